Applying a selection to the photo and video grid currently refreshes the whole grid. Every visible cell is bound again from scratch and its thumbnail is loaded from file again, although only the check images can differ. That is wasted work, and it can make thumbnails flicker.

When the grid still holds the same items as at its last full refresh, applying a selection should redraw only the check images and leave thumbnails, durations and cell sizes alone. If items were added, removed or replaced in the meantime, the grid must still refresh completely, as it does today. Existing calls keep working unchanged.

The selection path ends in setDataSource(localList) followed by notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached cell goes through the full bind. The full bind loads new File(item.getImageUrl()) into photo_iv before it gets to the check image, so the expensive part runs for every cell whenever the cheap part is all that is needed.

The cause is that the adapter has only one way to say "something changed". The information that only the selection moved exists inside setSelectedDataList and is thrown away at the notify call. The bind method then has no means of telling a selection refresh from new data, and it rightly does everything.

RecyclerView already has a channel for this, the change payload. A range notification can carry an object, and the three-argument onBindViewHolder receives it for cells that are still validly bound. If the only payload is the selection marker, it is enough to set iv_select and stop. For that the check image code has to be callable on its own, so I move it into bindSelection and call it from both the full bind and the partial one. Both then choose between xuan_gouxuan and yulan_gou in the same place.

An alternative is to remember on each thumbnail view which path it shows and skip the load when it matches. That does not hold up under notifyDataSetChanged, because without stable ids a holder may come back at a different position, and the skip would miss just when it is wanted. Payloads avoid the question, since the holder stays with its position.

Another tempting option is to notify only those positions whose flag actually flips inside setSelectedDataList. I decide against it. The flags live on the MediaBase items, which the caller also holds, so a caller can set a flag directly and then call in here to have it drawn. A comparison at that point finds no difference and leaves a stale check image. Sending the payload for the full range costs one image resource per attached cell and has no such hole.

The real risk sits in the data list. updateDataList keeps the caller's own list reference, and its comment promises that later changes to that list show up on the next refresh. Today a selection refresh counts as such a refresh. If the caller has appended items without notifying and I send a range change, RecyclerView sees an item count that does not match what it was told, which can end in an inconsistency exception, and replaced items would keep their old thumbnails.

So the adapter needs to know whether the list still matches what it last drew. The list cannot answer that, being the very object that changes, so I keep a shallow copy in shownItems, taken whenever the adapter does a full refresh. isShowing compares size and then each element by reference. I use identity rather than equals because I do not want the answer to depend on how MediaBase might define equality, and a replaced object ought to count as a change.

Take a grid of 200 items last refreshed through updateDataList, with 24 cells attached, and a selection holding one of them. Under the present lines all 24 cells are rebound and 24 thumbnail loads are started. Under the new lines isShowing is true, the notification covers positions 0 to 199 with PAYLOAD_SELECTION, and the 24 attached cells each get one setImageResource call and no load. Cells that are not attached pick up their flag when they are next bound.

Now let the caller add 30 items to that same list and only apply a selection. The copy has 200 entries and the list has 230, so isShowing returns false at the size check. refreshAll copies the 230 items and calls notifyDataSetChanged, and the new items appear just as they do now. The next selection with an untouched list takes the cheap path again.

Before the first full refresh made here, shownItems is null and isShowing returns false, so an adapter that was only constructed gets a complete refresh the first time. The same happens after updateDataList is given null, because refreshAll then stores null rather than trying to copy. I would rather do one refresh too many than send a partial one on a guess. If someone triggers notifyDataSetChanged on the adapter from outside after changing the list, the copy is merely out of date and the next selection falls back to the full path.

PhotoAndVideoActivity calls both updateDataList(allMediaItems) and setSelectedDataList(selectedMediaItems). If they run back to back, the first marks every cell invalid and the second adds a payload. RecyclerView gives a full refresh precedence and passes an empty payload list, which isSelectionOnly treats as a request for the full bind. The partial bind therefore never lands on a cell that still needs its thumbnail. Unknown payloads also go to super, which by default leads to the two-argument method.

I drop the setDataSource(localList) call. The list comes from the adapter's own getDataSource, and the flags are written on the items, so handing the list back adds nothing. It may also trigger a full refresh of its own in the base class, which would defeat the purpose. That base class is probably a plain RecyclerView.Adapter over this ViewHolder, given the existing bind override; the three-argument bind needs a RecyclerView version with payload support, which is worth confirming at build time.

One consequence deserves a plain statement. If a caller changes the path or duration inside an item that is already in the grid, applying a selection no longer redraws that, because the item is still the same object. updateDataList remains the call for it, and I say so next to the notification. The comment that the cell size is set on every bind also stops being true, so it now speaks of every full bind; a partially bound cell keeps the layout params it already has.

Tests should pin the notifications with an adapter data observer. After updateDataList, applying a selection must produce one range change from 0 over the list size carrying a payload, and no full change. After the list grows, shrinks, or has one element replaced at the same size, it must produce a full change. On the binding side, a payload list with only the selection marker should touch iv_select alone, while an empty list or one with a foreign object should run the full bind.

@@ -2,8 +2,9 @@
  * Shows local images and videos in a four-column grid of square cells, loading each file path with
  * Glide. Selected items carry a check image, and video items show their duration. Selection state
  * lives on the MediaBase items: setSelectedDataList marks entries whose image path matches one in
- * a given list, and onBindViewHolder reads that flag back. Taps on the thumbnail go to an optional
- * listener set through setOnItemClickListener.
+ * a given list, and binding reads that flag back. While the grid holds the same items as at its
+ * last full refresh, a selection change redraws only the check images and leaves the thumbnails
+ * alone. Taps on the thumbnail go to an optional listener set through setOnItemClickListener.
  */
 package com.rd.buildeducationxz.ui.main.adapter;
 
@@ -24,6 +25,7 @@
 import com.rd.buildeducationxz.model.MediaBase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
 public class PhotoAndVideoAdapter extends CommonAdapter<MediaBase> {
 
     /**
+     * Change payload meaning that only the check image of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Stays null until set, and thumbnail taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -41,6 +48,12 @@
     }
 
     private int itemWidth;
+
+    /**
+     * Copy of the items at the last full refresh made here, null before the first one. The data
+     * list belongs to the caller and can change without notice, so it cannot be used for this.
+     */
+    private List<MediaBase> shownItems;
 
     public PhotoAndVideoAdapter(Context context, List<MediaBase> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -57,7 +70,7 @@
         // Swaps in the caller's list reference, so later changes the caller makes to that list
         // show up on the next refresh.
         this.mData = mediaBeans;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setSelectedDataList(List<MediaBase> selectedList) {
@@ -77,8 +90,37 @@
                 }
             }
         }
-        setDataSource(localList);
+        if (isShowing(localList)) {
+            // Covers every cell, because callers can also change the flag on the items directly.
+            // Other changes inside an item are only drawn by updateDataList.
+            notifyItemRangeChanged(0, localList.size(), PAYLOAD_SELECTION);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Redraws every cell completely and remembers which items the grid now shows.
+     */
+    private void refreshAll() {
+        shownItems = mData == null ? null : new ArrayList<MediaBase>(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds the very same items, in the same order, as at the last
+     * full refresh.
+     */
+    private boolean isShowing(List<MediaBase> items) {
+        if (shownItems == null || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -93,11 +135,7 @@
                 .load(new File(item.getImageUrl()))
                 .into(photo_iv);
 
-        if (item.isSelect()) {
-            holder.setImageResource(R.id.iv_select, R.mipmap.xuan_gouxuan);
-        } else {
-            holder.setImageResource(R.id.iv_select, R.mipmap.yulan_gou);
-        }
+        bindSelection(holder, item);
 
         // Non-video items hide the duration box with INVISIBLE, which keeps its space in the
         // layout.
@@ -108,7 +146,7 @@
             holder.setVisible(R.id.ll_duration, View.INVISIBLE);
         }
 
-        // Cell size is set on every bind so recycled cells keep the square size.
+        // Cell size is set on every full bind so recycled cells keep the square size.
         RelativeLayout item_video_photo = (RelativeLayout) holder.getView(R.id.item_video_photo);
         ViewGroup.LayoutParams layoutParams = new AbsListView
                 .LayoutParams(itemWidth, itemWidth);
@@ -123,6 +161,40 @@
             }
         });
 
+    }
+
+    /**
+     * Redraws only the check image when nothing but the selection has changed. Everything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list when the cell needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, MediaBase item) {
+        if (item.isSelect()) {
+            holder.setImageResource(R.id.iv_select, R.mipmap.xuan_gouxuan);
+        } else {
+            holder.setImageResource(R.id.iv_select, R.mipmap.yulan_gou);
+        }
     }
 
     /**
